When several Rusty Hatch ladders are within reach, the ladder hook reports whichever one its scan reaches first, not the one the entity is actually next to. The scan starts one block below the feet and at the lowest X and Z, so a ladder diagonally below can win over one right at the entity's body. The same happens in the wider fallback search. Callers treat the reported position as the block being climbed, so it should be the closest ladder, measured from the middle of the entity. The two-stage search and its fallback behaviour should otherwise stay as they are.

The hook runs at the head of isLivingOnLadder and calls findRustyHatchLadder. That method makes two passes. The first covers a fixed box around entity.blockPosition(), from -1 to +1 in X and Z and -1 to +3 in Y. The second covers the bounding box floored and padded by two blocks sideways. In both passes, the first block whose type equals the registered ladder is returned at once. The comment at the end of the injector says callers treat that position as the block being climbed, so which position comes back matters, not just whether one exists.

The cause of the problem is the early return combined with the loop order. The first pass loops dy outermost starting at -1, then dx from -1, then dz from -1. A ladder one block below and diagonal to the feet is therefore checked before one level with the chest. The second pass has the same bias toward low Y, low X and low Z. The result depends on where the ladder sits relative to the grid's corner, not on how close it is.

Here is a concrete case. A player stands at x 5.0, z 5.0, feet at y 64, with a bounding box from 4.7 to 5.3 in X and Z and 64 to 65.8 in Y. There are ladders at (4,63,4) and (5,65,5). The current code returns (4,63,4), because dy = -1 is scanned first. Measured from the middle of the bounding box at (5.0, 64.9, 5.0) to block centres, (4,63,4) is at squared distance 0.25 + 1.96 + 0.25 = 2.46, and (5,65,5) is at 0.25 + 0.36 + 0.25 = 0.86. The new code returns (5,65,5).

The fallback pass shows the same thing. Suppose the same player has no ladder in the first box, but has ladders at (2,64,3) and (7,64,5). Both lie in the padded columns 2 through 7. Today x = 2 is scanned first, so (2,64,3) wins at squared distance 6.25 + 0.16 + 2.25 = 8.66. The ladder at (7,64,5) is only 6.25 + 0.16 + 0.25 = 6.66 away, and the new code picks it.

My plan is to pull the box scan into one private helper that takes inclusive integer bounds and a reference point. It reads every position in the range and keeps the ladder with the smallest squared distance from the reference point to the block's centre. Both passes call it with their own bounds. The first pass's offsets become explicit bounds from feet.getX() - 1 to feet.getX() + 1, feet.getY() - 1 to feet.getY() + 3, and the same for Z. These cover exactly the same cells as before. The second pass keeps its minX through maxZ arithmetic unchanged and simply hands those values to the helper.

The reference point is the middle of the bounding box, computed from box.minX/maxX and so on. The code already reads the box for the fallback pass, so I move that read to the top of the method and use it for both passes. The middle of the box is better than blockPosition(), because it is a real coordinate rather than a block corner, and it weights a ladder at chest height above one at the feet below. That fits how a climbing entity touches a ladder. Squared distance avoids a square root and gives the same ordering.

I keep the two passes in order rather than merging them into one nearest search over the union. The first box is the tight, intended reach. The wider one is explicitly a fallback, and the file's own comments describe it that way. If the passes were merged, a sideways ladder two columns away could beat a ladder three blocks above the feet that the first pass accepts today. For example, (7,64,5) at 6.66 would beat (4,67,4) at 7.26 in the first example's frame, which would quietly widen the primary reach. So the second pass still runs only when the first finds nothing, and within each pass the nearest ladder wins.

For ties, the comparison is strict less-than, and the helper loops y, then x, then z, exactly as both old loops did. When two ladders are equally far, the one the old scan would have reached first is still returned. Single-ladder cases and no-ladder cases give exactly the same result as today, including the empty Optional that lets the original method run.

The cost changes little. When no ladder is present, both passes already scanned their full ranges. When one is present, the pass that finds it now finishes its range instead of stopping early. That is at most 45 reads for the first box, and the fallback box is only as large as before. The helper builds a fresh BlockPos per cell, as the old loops did, so the returned position is never reused.

The header comment says the search "stops at the first match", and the class Javadoc and injector Javadoc describe only that ladders near the entity are used. I rewrite the header to say that each pass picks the ladder closest to the middle of the entity and that the second pass runs only when the first finds nothing. The Javadocs note that the nearest ladder is reported and where distance is measured from. The comment about an empty result falling through to the default check stays at the final return. The null ladder guard, the spectator early return and the injector signature are untouched.

A test should place a player at a fixed position and check several cases. With ladders at (4,63,4) and (5,65,5) it should get (5,65,5). With only (2,64,3) and (7,64,5) it should get (7,64,5). With ladders equidistant in one pass, it should get the one earlier in y, x, z order. With a first-pass ladder far up and a nearer fallback-only ladder, the first-pass ladder should still win. A world with no hatch ladder should leave the callback without a return value.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of NeoForge's CommonHooks.isLivingOnLadder and searches around the entity for a
  * block of the registered ladder type. If one is found, its position becomes the method's result
- * and the normal check is skipped. The search runs two passes and stops at the first match: a
- * fixed box around the feet, then the bounding box widened sideways. If both passes find nothing,
- * the original method runs unchanged.
+ * and the normal check is skipped. The search runs two passes: a fixed box around the feet, then
+ * the bounding box widened sideways. Within a pass, the matching block whose centre is closest to
+ * the middle of the entity's bounding box wins; the second pass runs only if the first finds
+ * nothing. If both passes find nothing, the original method runs unchanged.
  */
 package com.norrenor.malisisdoorsreforged.mixin;
 
@@ -28,6 +29,7 @@
 
 /**
  * Lets entities climb Rusty Hatch ladders that are near them, not only in the block they occupy.
+ * When several are in reach, the nearest one is reported.
  * Spectators are left to the default check.
  */
 @Mixin(CommonHooks.class)
@@ -35,7 +37,7 @@
 
     /**
      * The state and pos arguments are not used; the search starts only from the entity's own
-     * position.
+     * position and measures distances from the middle of its bounding box.
      */
     @Inject(method = "isLivingOnLadder", at = @At("HEAD"), cancellable = true)
     private static void malisisdoorreborn$rustyHatchLadderHead(BlockState state, Level level, BlockPos pos, LivingEntity entity,
@@ -58,21 +60,22 @@
             return Optional.empty();
         }
 
+        AABB box = entity.getBoundingBox();
+        // Candidates are ranked by distance from the middle of the bounding box to the block centre.
+        double centerX = (box.minX + box.maxX) * 0.5D;
+        double centerY = (box.minY + box.maxY) * 0.5D;
+        double centerZ = (box.minZ + box.maxZ) * 0.5D;
+
         BlockPos feet = entity.blockPosition();
         // Ladder may sit diagonally from the feet: scan -1..+1 in X and Z, -1..+3 in Y.
-        for (int dy = -1; dy <= 3; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos p = feet.offset(dx, dy, dz);
-                    if (level.getBlockState(p).getBlock() == ladder) {
-                        return Optional.of(p);
-                    }
-                }
-            }
+        Optional<BlockPos> near = findNearestInBox(level, ladder, centerX, centerY, centerZ,
+                feet.getX() - 1, feet.getY() - 1, feet.getZ() - 1,
+                feet.getX() + 1, feet.getY() + 3, feet.getZ() + 1);
+        if (near.isPresent()) {
+            return near;
         }
 
         // Fall back to scanning the entity AABB vertically, padded by two blocks horizontally.
-        AABB box = entity.getBoundingBox();
         // Example: minX 4.7 and maxX 5.3 floor to 4 and 5, which padding widens to columns 2
         // through 7. Y is not padded, so this pass covers floor(minY) through floor(maxY) only.
         int minX = Mth.floor(box.minX) - 2;
@@ -81,19 +84,38 @@
         int maxX = Mth.floor(box.maxX) + 2;
         int maxY = Mth.floor(box.maxY);
         int maxZ = Mth.floor(box.maxZ) + 2;
+
+        // An empty result makes the injector return without a value, so the default ladder check
+        // runs.
+        return findNearestInBox(level, ladder, centerX, centerY, centerZ, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Scans the inclusive block range and returns the ladder whose centre is closest to the given
+     * point. Ties keep the block reached first in Y, then X, then Z order.
+     */
+    private static Optional<BlockPos> findNearestInBox(Level level, Block ladder, double centerX, double centerY, double centerZ,
+                                                       int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        BlockPos best = null;
+        double bestDistSq = Double.MAX_VALUE;
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     BlockPos p = new BlockPos(x, y, z);
-                    if (level.getBlockState(p).getBlock() == ladder) {
-                        return Optional.of(p);
+                    if (level.getBlockState(p).getBlock() != ladder) {
+                        continue;
+                    }
+                    double offX = x + 0.5D - centerX;
+                    double offY = y + 0.5D - centerY;
+                    double offZ = z + 0.5D - centerZ;
+                    double distSq = offX * offX + offY * offY + offZ * offZ;
+                    if (distSq < bestDistSq) {
+                        best = p;
+                        bestDistSq = distSq;
                     }
                 }
             }
         }
-
-        // An empty result makes the injector return without a value, so the default ladder check
-        // runs.
-        return Optional.empty();
+        return Optional.ofNullable(best);
     }
 }
